When the built-in hero animation archive cannot be copied or unpacked, the loading screen shows a short toast telling the user to restart the app and then stays put: the bar stops short of 100, nothing moves on to the main screen, and back is ignored. The user can only kill the app. The screen should instead let the user try the preparation again from the start, or leave the screen. Only after a few failed tries should it give up and offer just leaving, with the current restart message. Download failures keep their current behaviour.

Right now the screen picks one of two preparation paths from the "firstOpenIdiom" extra and calls it once from onCreate. Both paths call unzipHeroLottieV1 and post each callback except the token path's empty onCopySuccess to the progress bar, where setProgress animates toward a milestone. On a normal run, only reaching 100 calls gotoMain. On the token path a download failure or a failure to unpack the download also jumps straight to gotoMain.

The failures of the first step are different. onCopyFailed and the outer onUnzipFailed, on both paths, only post a toast ending in "需重新启动app". They never call gotoMain and never start anything else. Together with the empty onBackPressed, which the code describes as making sure back cannot leave the loading screen, the activity turns into a dead end. The bar finishes whatever animation is running, to 40 or 70, or to 90 after a successful copy on the first-open path, and then sits there. The toast fades after a moment, and nothing on the screen explains what happened any more.

What the user needs is a way out of that state that does not require killing the process. The most useful way out is another attempt, because a copy or unzip failure may well be temporary, for example a full disk that was just cleared or an interrupted write. Leaving the screen should be the alternative. I want a dialog, because it stays on screen, unlike the toast, and can carry two buttons. I use the platform's android.app.AlertDialog, which needs no layout resource and no new view in the loading layout. It only adds one import.

To make another attempt possible, the choice of path has to outlive onCreate. I keep the extra in a field, mFirstOpenIdiom, and move the branching into a startPreparing method that onCreate and the retry button both call. Each path takes an attempt number. Each run also captures its own currentTimeMillis, so a retried run gets a fresh one-second budget for its milestones instead of inheriting the spent time of the failed run, which would force every step to the 100 ms minimum.

A retry brings up the question of late callbacks from an earlier run. I cannot be sure MaterialManager never reports again after a failure. For example, a copy failure might still be followed by an unzip report. A stale onUnzipSuccess arriving during a new run must not push the bar to 100 and call gotoMain. So a counter, mPrepareAttempt, is increased at every start. Every callback that posts now goes through a small helper that posts to the bar as before, but only runs its action if the captured attempt still matches and the activity is not finishing. This replaces every mProgressbar.post in both paths. That includes the download callbacks, so a stale download failure from an old run cannot call gotoMain either. I check inside the posted runnable rather than on the callback's own thread, so the counter is only read and written on the main thread.

The bar needs an explicit reset. The update listener in setProgress only ever raises the bar, because getProgress() < progress guards every write. A second run that animates from 0 to 40 would never move a bar left at 40 or 90. startPreparing therefore calls mProgressbar.setProgress(0) before choosing the path. On the first run this is a no-op.

The failure handler, onPrepareFailed, does four things. It ignores a second failure in the same run so two dialogs never stack. It cancels the running animation so the bar freezes where the failure happened rather than creeping on toward a milestone that means nothing now. It logs the failure with TLog under the existing tag. Then it builds the dialog. The reason text is "初始化失败" for the copy and "解压缩失败" for the unzip, which keeps the two cases apart as the toasts did.

I limit the attempts with a constant of three. While mPrepareAttempt is below it, the message asks whether to retry ("是否重试？"), with a "重试" button that calls startPreparing and a "退出" button that finishes. On the last attempt the message becomes exactly the old text, reason plus "，需重新启动app", and only "退出" is offered. A limit matters because a broken archive or a permanently unwritable directory would otherwise loop forever at the user's expense.

The dialog is cancelable and its cancel listener finishes the activity, so the back key now leaves the screen while the failure dialog is showing. The back handling of the activity itself stays empty, because during a normal run back should still not interrupt preparation. I update its comment to mention the dialog. Finishing here matches what onLoginExitByUser already does. The screen closes without opening the tab activity, and whatever launched it decides what comes next.

The three lines that cancel mCheckAnimator appear in both setProgress and onDestroy, and the failure handler needs them a third time. I pull them into cancelProgressAnimation and call it from all three places. Behaviour in setProgress and onDestroy stays the same: listeners are removed, then the animator is cancelled.

onDestroy gets two more duties. It increases mPrepareAttempt so that any callback still queued for the bar counts as stale, and it dismisses a showing failure dialog so the window does not leak. The comment there and the one above the token path's onCopyFailed, which says the screen stays because back is ignored, both become false, and I rewrite them.

Two examples. On the token path, suppose the copy fails shortly after start. Today the bar goes on to 40, a toast reads "初始化失败，需重新启动app", and the user is stuck. With the new code, the animation is cancelled wherever it stood, and a dialog reads "初始化失败，是否重试？". Tapping "重试" starts attempt 2 with the bar at 0, animating to 40 over 500 ms again. If the unzip then succeeds 300 ms into that run, the bar heads for 50 over 700 ms. Suppose instead that the first-open path fails to unzip three times in a row. The first two dialogs offer a retry. The third reads "解压缩失败，需重新启动app" with only "退出", and pressing back or that button closes the screen.

Nothing changes for successful runs or for download failures. The milestones 40/50/70/100 and 70/90/100 are the same, gotoMain and the login flow are untouched, and the two launching activities still start this screen with the same extra. A test should pin down several things. A copy failure shows the retry dialog instead of leaving the screen stuck. A retry resets the bar to 0 and repeats the path the extra chose. A success callback tagged with an old attempt number does not move the bar or call gotoMain. The third failure offers only leaving, with the old message text. Destroying the activity while the dialog is up dismisses it.

@@ -10,6 +10,7 @@
 package com.daltedex.smartdialer.v6;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -33,10 +34,28 @@
     private ValueAnimator mCheckAnimator;
     private static final String TAG = "initIdiom";
     /**
+     * How many preparation runs the user may start before the failure dialog only offers leaving.
+     */
+    private static final int MAX_PREPARE_ATTEMPTS = 3;
+    /**
      * Set once a login has been started, so repeated gotoMain calls do not open a second login.
      */
     private boolean mCallLoginFlag = false;
     private IAccountListener mLoginListener;
+    /**
+     * The "firstOpenIdiom" extra, kept so a retry repeats the same path.
+     */
+    private boolean mFirstOpenIdiom = true;
+    /**
+     * Counts preparation runs; callbacks captured by an earlier run compare against it and do
+     * nothing.
+     */
+    private int mPrepareAttempt = 0;
+    /**
+     * Set once the current run has failed, so a second failure report does not stack a dialog.
+     */
+    private boolean mPrepareFailed = false;
+    private AlertDialog mFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +64,36 @@
         fullScreen();
         mProgressbar = findViewById(R.id.idiom_download_progress);
         // A missing extra counts as a first open.
-        boolean firstOpenIdiom = getIntent().getBooleanExtra("firstOpenIdiom", true);
-        if (firstOpenIdiom) {
+        mFirstOpenIdiom = getIntent().getBooleanExtra("firstOpenIdiom", true);
+        startPreparing();
+    }
+
+    /**
+     * Starts a new preparation run on the path chosen by the extra. Earlier runs become stale, and
+     * the bar starts again from 0 because the animation only ever raises it.
+     */
+    private void startPreparing() {
+        mPrepareAttempt++;
+        mPrepareFailed = false;
+        final int attempt = mPrepareAttempt;
+        if (mProgressbar != null) {
+            mProgressbar.setProgress(0);
+        }
+        if (mFirstOpenIdiom) {
             //第一次开
-            updateWithoutToken();
+            updateWithoutToken(attempt);
         } else {
             //非第一次
-            updateWithToken();
-        }
+            updateWithToken(attempt);
+        }
+    }
+
+    private boolean isStale(int attempt) {
+        return attempt != mPrepareAttempt || isFinishing();
     }
 
     //先将内置压缩包解压到本地，之后下载英雄lottie资源
-    private void updateWithToken() {
+    private void updateWithToken(int attempt) {
         // Start time shared by every callback below; each later step gets 1000 ms minus the time
         // already spent, so the whole bar aims to finish near one second.
         long currentTimeMillis = System.currentTimeMillis();
@@ -73,10 +110,9 @@
 
             @Override
             public void onCopyFailed() {
-                // Copy or local unzip failures only show a message and never call gotoMain, so the
-                // screen stays, since back is ignored.
-                mProgressbar.post(() -> ToastUtil.showMessage(IdiomLoadingActivity.this,
-                        "初始化失败，需重新启动app"));
+                // Copy or local unzip failures never call gotoMain; they stop this run and leave
+                // the choice between another run and leaving the screen to the user.
+                postIfCurrent(attempt, () -> onPrepareFailed("初始化失败"));
             }
 
             @Override
@@ -84,20 +120,20 @@
                 // Example: if the unzip finishes 700 ms after start, the bar moves from its value
                 // to 50 over 300 ms; after 1200 ms the duration is -200 and setProgress raises it
                 // to 100.
-                mProgressbar.post(() -> setProgress((int) mProgressbar.getProgress(), 50, 1000 - (System.currentTimeMillis() - currentTimeMillis)));
+                postIfCurrent(attempt, () -> setProgress((int) mProgressbar.getProgress(), 50, 1000 - (System.currentTimeMillis() - currentTimeMillis)));
                 TLog.i(TAG, "updateWithToken -- onUnzipSuccess");
                 MaterialManager.getInstance().downloadHeroLottie(new MaterialManager.IDownloadCallback() {
                     @Override
                     public void onDownloadSuccess() {
                         //下载成功
-                        mProgressbar.post(() -> setProgress((int) mProgressbar.getProgress(), 70, 1000 - (System.currentTimeMillis() - currentTimeMillis)));
+                        postIfCurrent(attempt, () -> setProgress((int) mProgressbar.getProgress(), 70, 1000 - (System.currentTimeMillis() - currentTimeMillis)));
                     }
 
                     @Override
                     public void onDownloadFailed() {
                         // Download and unpack failures skip the rest of the bar and go straight to
                         // gotoMain.
-                        mProgressbar.post(() -> {
+                        postIfCurrent(attempt, () -> {
                             ToastUtil.showMessage(IdiomLoadingActivity.this, "下载失败");
                             gotoMain();
                         });
@@ -106,13 +142,13 @@
                     @Override
                     public void onUnzipSuccess() {
                         //解压成功,直接跳转到主界面
-                        mProgressbar.post(() -> setProgress((int) mProgressbar.getProgress(), 100, 1000 - (System.currentTimeMillis() - currentTimeMillis)));
+                        postIfCurrent(attempt, () -> setProgress((int) mProgressbar.getProgress(), 100, 1000 - (System.currentTimeMillis() - currentTimeMillis)));
                         TLog.i(TAG, "updateWithToken   downloadHeroLottie --unzipSuccess");
                     }
 
                     @Override
                     public void onUnzipFailed() {
-                        mProgressbar.post(() -> {
+                        postIfCurrent(attempt, () -> {
                             ToastUtil.showMessage(IdiomLoadingActivity.this, "解压下载文件失败");
                             gotoMain();
                         });
@@ -122,13 +158,12 @@
 
             @Override
             public void onUnzipFailed() {
-                mProgressbar.post(() -> ToastUtil.showMessage(IdiomLoadingActivity.this,
-                        "解压缩失败，需重新启动app"));
+                postIfCurrent(attempt, () -> onPrepareFailed("解压缩失败"));
             }
         });
     }
 
-    private void updateWithoutToken() {
+    private void updateWithoutToken(int attempt) {
         long currentTimeMillis = System.currentTimeMillis();
 
         // Milestones on this path are 70, then 90 after the copy and 100 after the unzip.
@@ -138,31 +173,30 @@
             @Override
             public void onCopySuccess() {
                 Log.i(TAG, "updateWithoutToken--onCopySuccess");
-                mProgressbar.post(() -> setProgress((int) mProgressbar.getProgress(), 90, 1000 - (System.currentTimeMillis() - currentTimeMillis)));
+                postIfCurrent(attempt, () -> setProgress((int) mProgressbar.getProgress(), 90, 1000 - (System.currentTimeMillis() - currentTimeMillis)));
             }
 
             @Override
             public void onCopyFailed() {
-                mProgressbar.post(() -> ToastUtil.showMessage(IdiomLoadingActivity.this,
-                        "初始化失败，需重新启动app"));
+                postIfCurrent(attempt, () -> onPrepareFailed("初始化失败"));
             }
 
             @Override
             public void onUnzipSuccess() {
                 Log.i(TAG, "updateWithoutToken--onUnzipSuccess");
-                mProgressbar.post(() -> setProgress((int) mProgressbar.getProgress(), 100, 1000 - (System.currentTimeMillis() - currentTimeMillis)));
+                postIfCurrent(attempt, () -> setProgress((int) mProgressbar.getProgress(), 100, 1000 - (System.currentTimeMillis() - currentTimeMillis)));
             }
 
             @Override
             public void onUnzipFailed() {
-                mProgressbar.post(() -> ToastUtil.showMessage(IdiomLoadingActivity.this,
-                        "解压缩失败，需重新启动app"));
+                postIfCurrent(attempt, () -> onPrepareFailed("解压缩失败"));
             }
         });
     }
 
     /**
-     * Empty, so the back key cannot leave the loading screen.
+     * Empty, so the back key cannot leave the loading screen while it prepares. After a failure the
+     * dialog takes the back key and closes the screen.
      */
     @Override
     public void onBackPressed() {
@@ -211,11 +245,7 @@
         if (duration < 100) {
             duration = 100;
         }
-        if (mCheckAnimator != null) {
-            mCheckAnimator.removeAllListeners();
-            mCheckAnimator.removeAllUpdateListeners();
-            mCheckAnimator.cancel();
-        }
+        cancelProgressAnimation();
         mCheckAnimator = ValueAnimator.ofInt(start, target);
         mCheckAnimator.setDuration(duration);
         mCheckAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -239,12 +269,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops login callbacks and the animation from acting on a destroyed screen.
+        // Stops login callbacks, pending preparation callbacks and the animation from acting on a
+        // destroyed screen.
         AccountUtil.unregisterListener(mLoginListener);
-        if (mCheckAnimator != null) {
-            mCheckAnimator.removeAllListeners();
-            mCheckAnimator.removeAllUpdateListeners();
-            mCheckAnimator.cancel();
+        mPrepareAttempt++;
+        cancelProgressAnimation();
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
         }
     }
 
@@ -284,6 +315,52 @@
         AccountUtil.registerListener(mLoginListener);
     }
 
+    /**
+     * Posts to the progress bar's thread and runs the action there only if the run that posted it
+     * is still the current one.
+     */
+    private void postIfCurrent(int attempt, Runnable action) {
+        mProgressbar.post(() -> {
+            if (!isStale(attempt)) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Handles a failed copy or local unzip of the built-in archive. The bar stops where it is and a
+     * dialog offers another run, or only leaving once the runs are used up.
+     */
+    private void onPrepareFailed(String reason) {
+        if (mPrepareFailed) {
+            return;
+        }
+        mPrepareFailed = true;
+        cancelProgressAnimation();
+        TLog.i(TAG, "prepare failed: " + reason + ", attempt " + mPrepareAttempt);
+        boolean canRetry = mPrepareAttempt < MAX_PREPARE_ATTEMPTS;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setOnCancelListener(dialog -> finish())
+                .setNegativeButton("退出", (dialog, which) -> finish());
+        if (canRetry) {
+            builder.setMessage(reason + "，是否重试？")
+                    .setPositiveButton("重试", (dialog, which) -> startPreparing());
+        } else {
+            builder.setMessage(reason + "，需重新启动app");
+        }
+        mFailureDialog = builder.create();
+        mFailureDialog.show();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mCheckAnimator != null) {
+            mCheckAnimator.removeAllListeners();
+            mCheckAnimator.removeAllUpdateListeners();
+            mCheckAnimator.cancel();
+        }
+    }
+
     private Context getContext() {
         return this;
     }
